The attribute metadata for UcTrabalhoMarcacao has two InstanceFromId attributes, but nothing says which attribute each one goes with. Code that binds a form field or filter has to guess from the name, and the names follow no single rule: detalheAulaInstanceFromId goes with detalheAula, while ucTrabalhoInstanceFromId goes with ucTrabalhoId. Please let callers ask the metadata for the counterpart of an attribute by name, in either direction and ignoring case. An attribute without a counterpart, an unknown name or a null name should give null. The existing definitions and their map must stay as they are.

The class describes the attributes of UcTrabalhoMarcacao as public static DataSetAttributeDefinition fields, and the static block fills them when the class is initialized. Two of those fields, detalheAulaInstanceFromId and ucTrabalhoInstanceFromId, are not independent properties. Each is another way to reach something the bean already describes, by id. The metadata treats them as plain siblings, so that relation exists only in the reader's head and in the spelling of the names.

The spelling is not reliable enough to build on. If I take detalheAulaInstanceFromId and cut off the InstanceFromId suffix, I get detalheAula, which is a field here. If I do the same to ucTrabalhoInstanceFromId, I get ucTrabalho, and none of the six attributes has that name; the one it goes with is ucTrabalhoId. So a caller who works out the suffix rule from the first pair gets nothing for the second, and a caller who adds Id to the stem breaks the first. The cause is that one relation is represented by its bean and the other by its raw Long id.

I want the class that owns these definitions to state the pairing itself. Two static lookups do it: getReferenceAttribute takes the name of an InstanceFromId attribute and returns the attribute it goes with, and getInstanceFromIdAttribute answers the opposite question. They are static because the definitions are static and getDescriptionField already sets that pattern. They return the definition object rather than a name, since a caller who has the definition can still call getName on it.

I considered computing the answer inside the lookups, by stripping the suffix and then trying the stem and the stem plus Id. That would turn an accident of naming into a rule, and it would silently return the wrong thing if an attribute were later added whose name happened to match. Writing the two pairs down explicitly is shorter and can be checked by eye. I also considered adding the relation to the DataSetAttributeDefinition objects, but that type belongs to a library, and I have no reason to think it has a place for it.

For storage I use two TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. The header says the definitions map is case-insensitive, so a lookup by name that cared about case would be a surprise next to it. The standard comparator gives that behaviour without relying on anything about the library's own map beyond what the class already does with it. A small private helper, pairInstanceFromId, fills both maps from one call, so the two directions cannot drift apart when someone adds a pair.

Order matters in static initialization. The two maps are declared with their initializers next to the public fields, above the static block, so they exist by the time the block runs. The pairing calls come at the very end of the block, after ucTrabalhoInstanceFromId is assigned, because the helper calls getName on both arguments. After initialization nothing writes to the maps, so concurrent reads are safe. One limit remains: the public fields are not final, and if some code reassigned one, the lookups would still return the definition that was there at initialization. I consider that acceptable, as replacing metadata at run time is probably not something anyone does.

Null needs explicit handling, since the case-insensitive comparator throws on a null key. Both lookups return null for a null name, which matches their answer for a name that has no counterpart. That also covers id and numberMaximoInscricoes, which belong to neither side of a pair, and asking in the wrong direction: getReferenceAttribute with "ucTrabalhoId" gives null, because that is the referenced side already.

Two inputs show the difference. For "ucTrabalhoInstanceFromId", today a caller who strips the suffix is left with "ucTrabalho" and no attribute; with the lookup, getReferenceAttribute returns the ucTrabalhoId definition, the one that carries the database id ID_UC_TRABALHO. For "DETALHEAULA", there is nothing to ask at present; getInstanceFromIdAttribute returns the detalheAulaInstanceFromId definition, despite the capitals.

Existing callers are unaffected. UcTrabalhoMarcacao creates its shared FieldAttributes with the no-argument constructor and forwards to getDescriptionField, and both keep their signatures and behaviour. The header comment gains a sentence about the pairing, as it summarises what the static block does. A test should pin down both pairs in both directions by comparing with the public fields, one lookup in different case, and null for "id", for "numberMaximoInscricoes", for an unknown name such as "ucTrabalho", and for a null argument. It should also check that the definitions map still holds exactly six entries, so that the pairing never leaks into it.

@@ -3,9 +3,14 @@
  * reference typed both as the bean and as its id class, and three optional Long properties. The
  * static block fills the six public fields when the class is initialized, and createDefinitionsMap
  * collects them into a case-insensitive map keyed by their names. UcTrabalhoMarcacao keeps one
- * shared instance of this class as its FieldAttributes.
+ * shared instance of this class as its FieldAttributes. The static block also pairs each
+ * InstanceFromId attribute with the attribute it goes with, and two static lookups answer that
+ * pairing in either direction.
  */
 package pt.bratevex.alratro.model.data.csd;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -24,6 +29,12 @@
     public static DataSetAttributeDefinition ucTrabalhoId;
     public static DataSetAttributeDefinition ucTrabalhoInstanceFromId;
 
+    // Both maps ignore case, like the definitions map, and are only written by the static block.
+    private static final Map<String, DataSetAttributeDefinition> referenceByInstanceFromId =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, DataSetAttributeDefinition> instanceFromIdByReference =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
     public UcTrabalhoMarcacaoFieldAttributes() {
     }
 
@@ -33,6 +44,34 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Finds the attribute that an InstanceFromId attribute goes with: detalheAula for
+     * detalheAulaInstanceFromId and ucTrabalhoId for ucTrabalhoInstanceFromId.
+     *
+     * @param attributeName the name of an InstanceFromId attribute, in any case
+     * @return the paired attribute, or null if the name is null or has no such pair
+     */
+    public static DataSetAttributeDefinition getReferenceAttribute(String attributeName) {
+        return attributeName == null ? null : referenceByInstanceFromId.get(attributeName);
+    }
+
+    /**
+     * The opposite of {@link #getReferenceAttribute(String)}: finds the InstanceFromId attribute
+     * that goes with detalheAula or ucTrabalhoId.
+     *
+     * @param attributeName the name of the referenced attribute, in any case
+     * @return the paired InstanceFromId attribute, or null if the name is null or has no such pair
+     */
+    public static DataSetAttributeDefinition getInstanceFromIdAttribute(String attributeName) {
+        return attributeName == null ? null : instanceFromIdByReference.get(attributeName);
+    }
+
+    private static void pairInstanceFromId(DataSetAttributeDefinition instanceFromId,
+            DataSetAttributeDefinition reference) {
+        referenceByInstanceFromId.put(instanceFromId.getName(), reference);
+        instanceFromIdByReference.put(reference.getName(), instanceFromId);
     }
 
     /**
@@ -75,5 +114,10 @@
         ucTrabalhoInstanceFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalhoMarcacao.class, "ucTrabalhoInstanceFromId")
             .setMandatory(false)
             .setType(Long.class);
+
+        // Stated explicitly because the names follow no single rule: one pair refers to the bean
+        // attribute, the other to the plain id attribute.
+        pairInstanceFromId(detalheAulaInstanceFromId, detalheAula);
+        pairInstanceFromId(ucTrabalhoInstanceFromId, ucTrabalhoId);
     }
 }
